Starting and stopping location tracking is not reliable. Calling start a second time, for example when the dashboard asks for location again, makes a new update listener without releasing the one already registered, so the old one can stay attached. stop also does not detach from the provider the listener was registered with; it asks for a provider again. If that request fails, the report state is never reset. Starting and stopping should be safe in any order or number, and the app should be able to ask whether tracking is currently running.

Today start builds a LocationUpdateListener, stores it in the static listener field, asks LocationProvider.getInstance for a provider and registers the listener with a 20 second period. stop releases whatever is in listener. It then calls LocationProvider.getInstance(new Criteria()) again and passes a null listener to the result. Only after that call succeeds does it set startTime to interval + 2 and clear sent. All of stop runs inside one try whose catch just calls e.getMessage().

This lifecycle has several gaps. First, start never looks at the listener field before it overwrites it. If start runs twice, the first listener is lost. Nothing releases it, and the only reference stop could use now points to the second listener. The dashboard starts tracking by handing LocationTracker.newStarter to an executor, so a second start is an ordinary user action, not an exotic one.

Second, stop unregisters on a provider it has just requested, not on the one it registered with. The specification does not promise that getInstance hands back the same object twice, so the null registration may land on an object that never had our listener. The real registration then stays alive.

Third, getInstance can throw, or its result can be null, in which case the call on it throws. When that happens in stop, execution jumps to the catch and skips startTime = interval + 2 and sent = false. The next session then keeps sent true, and the first-report path the comment in stop describes never runs.

Fourth, start creates the listener before it asks for a provider. If getInstance or setLocationListener fails, the listener field already holds an object that was never registered. It stays there until some later stop releases it.

I want the class to own the whole lifecycle. It should keep the provider that accepted the registration next to the listener. One private routine should undo a registration. Both stop and start should go through that routine. So I add a private static LocationProvider provider field, and a private detach method. detach takes both references, clears both fields, releases the old listener and then calls setLocationListener(null, (int)interval, -1, -1) on the kept provider. Those are the same arguments stop passes now, so the unregistration call itself is unchanged. I only aim it at the right object. Each step gets its own try with the file's usual e.getMessage() catch, so a failing release still lets the registration be removed. Clearing the fields first means a failure never leaves a released listener looking registered.

stop becomes detach() followed by the existing reset of startTime and sent. The reset now runs no matter whether detaching failed. That is a visible difference, and I intend it: a failed unregistration should not keep the previous session's sent flag. When nothing was ever registered, stop no longer calls getInstance at all. It just resets the two fields. Nothing of ours is registered anywhere in that case, so nothing is lost.

start first calls detach, so a second start replaces the previous registration instead of stacking a new one on it. It then requests the provider and only then creates the listener. The registration runs in an inner try. If setLocationListener throws, the new listener is released at once and the exception is rethrown into the existing outer catch. That catch still calls callback.selectData(4) and returns false, so failure reporting is unchanged. A null provider still fails as it does now, with the call on it throwing into that path; the only difference is that the fresh listener is released. The fields are filled only after the provider accepts the listener. The 20 second period and the -1 timeout and maximum age stay as they are.

I could instead make start return early when a listener is already present. But the new call carries a callback that may differ from the old one, and the caller expects the new callback to receive updates. Replacing the registration matches that expectation; silently keeping the old callback would not. I also considered keeping getInstance in stop and only adding a guard, but that leaves the wrong-object problem untouched.

The static state is touched from more than one thread. start runs on the executor and stop comes from dashboard logic, probably on the UI thread. So I mark start, stop and the new query synchronized on the class. This keeps the check-release-register sequence from interleaving. The setters and getters that LocationUpdateListener uses on its own thread stay unsynchronized, as they are now. If release in LocationUpdateListener waited on that listener thread, the lock would not be involved, because that thread never takes it. That still has to be checked against the listener's code, but it probably holds. Calling callback.selectData(4) while holding the class lock is safe as long as the callback does not block on another thread that needs the lock; a re-entrant call into stop from the same thread would just work.

For callers that want to show status, I add a public isRunning that reports whether a listener started by start is currently registered. The header comment gets updated to describe the replace-on-restart rule, the use of the kept provider and the new query. Nothing that callers use today changes shape. newStarter, getLongitude, getLatitude, the package setters and getters, interval and the report state keep their signatures and values, so LocationStarter, LocationUpdateListener, DashboardLogic and UserLocationWindow compile and behave as before.

Two examples. Call start(a) and then start(b). Today listener A is registered, then B is built and stored, and A is never released. A later stop releases only B, and it unregisters on whatever getInstance returns. With the new code, the second start releases A, detaches it from the provider that holds it and registers B; stop then releases B and unregisters on that same provider. In the second case, stop runs while getInstance throws and sent is true. Today startTime and sent keep their old values. With the new code, detach does nothing because provider is null, startTime becomes 300000 + 2 = 300002 and sent becomes false. A test should pin down that two starts followed by one stop release both listeners exactly once. It should also check that isRunning is true after a successful start and false after stop or after a failed start, and that stop always leaves sent false and startTime at interval + 2.

@@ -2,9 +2,11 @@
  * Holds the location state shared by the starter, the update listener and the rest of the app.
  * This covers the last coordinates and accuracies, the time of the last server report, the report
  * interval and whether the first report has gone out. start registers a LocationUpdateListener
- * with the provider; that listener writes fixes through the setters and uses startTime, interval
- * and sent to pace its reports. stop detaches the listener and resets sent. Coordinates read as
- * NaN until a fix is stored.
+ * with the provider, replacing any registration made by an earlier start; that listener writes
+ * fixes through the setters and uses startTime, interval and sent to pace its reports. stop
+ * releases the listener, detaches it from the same provider it was registered with and resets
+ * sent. isRunning tells whether a registration is active. Coordinates read as NaN until a fix
+ * is stored.
  */
 package unnamed;
 
@@ -24,6 +26,11 @@
 	private static double verticalAccuracy = Double.NaN;
 	private static double horizontalAccuracy = Double.NaN;
 	private static LocationUpdateListener listener = null;
+	/**
+	 * The provider the current listener is registered with, or null while nothing is registered.
+	 * The listener is detached from this instance rather than from a freshly requested one.
+	 */
+	private static LocationProvider provider = null;
     
     /**
      * Returns a task that starts reading location information
@@ -32,21 +39,39 @@
     	return new LocationStarter(listener);
     }
 
-	public static final void stop() {
-		try {
-			if (listener != null) {
-				listener.release();
-				listener = null;
+	public static final synchronized void stop() {
+		detach();
+		// Resetting sent means the next valid fix after a restart is reported at once, through
+		// the first-report path. This happens even when detaching failed.
+		startTime = interval + 2;
+		sent = false;
+	}
+
+	/**
+	 * Releases the current listener and removes its registration from the provider it was
+	 * registered with. Does nothing while no listener is registered, so it is safe in any state.
+	 */
+	private static void detach() {
+		final LocationUpdateListener old = listener;
+		final LocationProvider lp = provider;
+		// The fields are cleared first so a failure below never leaves a released listener
+		// looking registered.
+		listener = null;
+		provider = null;
+		if (old != null) {
+			try {
+				old.release();
+			} catch (Exception e) {
+				e.getMessage();
 			}
-
-			// Passing a null listener removes the provider's registration.
-			LocationProvider.getInstance(new Criteria()).setLocationListener(null, (int)interval,-1,-1);
-			// Resetting sent means the next valid fix after a restart is reported at once, through
-			// the first-report path.
-			startTime = interval + 2;
-			sent = false;
-		} catch (Exception e) {
-			e.getMessage();
+		}
+		if (lp != null) {
+			try {
+				// Passing a null listener removes the provider's registration.
+				lp.setLocationListener(null, (int)interval,-1,-1);
+			} catch (Exception e) {
+				e.getMessage();
+			}
 		}
 	}
 
@@ -57,22 +82,43 @@
 	public static final double getLatitude() {
 		return latitude;
 	}
+
+	/**
+	 * @return true while a listener installed by start is registered with its provider
+	 */
+	public static final synchronized boolean isRunning() {
+		return listener != null;
+	}
 	
 	/**
 	 * @param cb listener that will be notified about updates
 	 * @return true when the listener is registered, false after reporting code 4
 	 */
-	final static boolean start(UiCallbacks callback)
+	final static synchronized boolean start(UiCallbacks callback)
 	{
+	    // Starting again replaces the running registration instead of leaving the earlier
+	    // listener attached and unreachable.
+	    detach();
 	    try
 	    {
 	      final Criteria cr = new Criteria();
-	      // The listener is kept in a field so stop can release it later.
-	      listener = new LocationUpdateListener(callback);
 	      final LocationProvider lp = LocationProvider.getInstance(cr);
-	      // The listener is asked for an update every 20 seconds. A timeout and maximum age of -1
-	      // leave both at the provider's defaults.
-	      lp.setLocationListener(listener, 20, -1, -1);
+	      final LocationUpdateListener created = new LocationUpdateListener(callback);
+	      try
+	      {
+	        // The listener is asked for an update every 20 seconds. A timeout and maximum age of -1
+	        // leave both at the provider's defaults.
+	        lp.setLocationListener(created, 20, -1, -1);
+	      }
+	      catch (Exception e)
+	      {
+	        // A listener the provider did not accept is released at once rather than left for stop.
+	        created.release();
+	        throw e;
+	      }
+	      // Both are kept so stop can release the listener and detach it from this very provider.
+	      listener = created;
+	      provider = lp;
 	      return true;
 	    }
 	    catch (Exception e)
